On the global stock index list, pressing back always leaves the screen, however far down the user has scrolled. Getting back to the first rows means swiping all the way up by hand. When the list is scrolled down, back should first return it to the top, quickly even from deep in the list. The next press, or a press when the list is already at the top, should leave as it does today.

The back callback registered in onViewCreated has one action: it calls findNavController().navigateUp() without looking at where binding.recyclerView stands. A user whose first visible row is 40 leaves the screen exactly as a user at row 0 does. The fragment already intercepts back for this view, so the missing piece is a decision inside that callback, not another callback or another listener.

I will ask the list itself whether it can still move up, through canScrollVertically(-1), instead of keeping a scrolled flag that a scroll listener would have to maintain. The answer is then current at the moment of the press, and it is false for an empty list or one that fits on the screen, so those cases go straight to navigateUp(). A private helper does the check and the scroll and returns whether it used the press; the callback navigates only when it returns false. Nothing changes for code that creates the fragment with its no-argument constructor or refers to its Companion.

A plain smoothScrollToPosition(0) from deep in the list would animate through every row on the way. I will cap the animated part at 15 rows. With first visible row 40, the list jumps to row 15 and then scrolls smoothly to 0; with first visible row 8, it only scrolls smoothly. At row 0 with nothing above it, the helper returns false and the screen closes. The smooth scroll after a jump has to be posted, because scrollToPosition takes effect only at the next layout pass, and the animation should start from the new position.

The case that needs the most care is a second press while the list is still travelling. canScrollVertically(-1) is still true then, so checking only that would restart the scroll and keep an impatient user on the screen. Treating SCROLL_STATE_SETTLING as a reason not to take the press solves this, and the second press navigates up. The same rule means that back during the user's own fling leaves at once, as it does now, which I find acceptable. The callback is active whenever the view's lifecycle is started, so if the parent hosts this fragment as one of several pages, a neighbouring page could probably receive the press too. Checking isResumed stops a page that is not the current one from spending the press on a scroll nobody sees.

A test should pin down four situations: a list at the top navigates up on the first press; a scrolled, idle list ends at position 0 and does not navigate; a further press after that navigates; and a press during the settling scroll navigates instead of restarting it. It is also worth trying a first visible row of exactly 15, which should take the smooth path without a jump, because the comparison is strictly greater than the cap.

@@ -17,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.signal.ui2.BaseFragment
 import app.signal.ui2.ForegroundDetector
 import ir.calrovan.app.signal.core.util.autoCleared
@@ -135,7 +136,11 @@
         // The callback is tied to viewLifecycleOwner, so it stops handling back presses when the
         // view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            // A scrolled list uses the first press to return to its top; otherwise the press
+            // leaves the screen.
+            if (!returnToFirstIndex()) {
+                findNavController().navigateUp()
+            }
         }
 
         binding.setItem(GlobalStockIndexListListener(this))
@@ -155,5 +160,31 @@
         indexViewModel.globalStockIndex.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
-    companion object
+    /**
+     * Scrolls the list to its first row and returns true, or returns false when the back press
+     * should leave the screen: the fragment is not resumed, the list is already at the top, or it
+     * is still settling from an earlier scroll.
+     */
+    private fun returnToFirstIndex(): Boolean {
+        val recyclerView = binding.recyclerView
+        if (!isResumed || !recyclerView.canScrollVertically(-1) ||
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        ) {
+            return false
+        }
+        val firstVisibleRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            // The jump takes effect at the next layout, so the smooth scroll is posted after it.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    companion object {
+        // Rows farther from the top than this are skipped before the smooth scroll starts.
+        private const val MAX_ANIMATED_ROWS = 15
+    }
 }
